Iterating a NonEmpty, asking it for a list iterator or taking a sub-list copies the whole list every time, even when the caller reads only one or two elements. A sub-list also keeps that full copy alive. These operations should read the existing elements in place, and copy at most the elements of a requested range that includes the head. Elements, order, valid indices and exception types must stay as they are for a tail that does not change. It is acceptable that iterators and sub-lists no longer act as snapshots of a tail that is modified afterwards.

iterator(), both listIterator overloads and subList all rest on the same expression, listOf(head) + tail. It allocates a new list and copies every element before the first one is read. The KDoc on iterator() admits this: each call builds a combined list and copies the tail once. A for loop over a NonEmpty is the most ordinary use of the type, and code that stops at the first element pays the same price as code that reads everything.

The cause is that head and tail are stored apart, and the class has nothing that can walk across the boundary between them. Building a combined list is the short way around that gap. The missing piece is a ListIterator that knows about the two parts, and once it exists, iterator() and both listIterator overloads can share it. I call it CombinedIterator and make it a private inner class, so that it reads head and tail directly and adds nothing to the public surface.

The iterator needs very little state. A beforeHead flag says whether the cursor is still in front of head, and tailIterator is the tail's own list iterator. While beforeHead is true, next() returns head and clears the flag, and afterwards every step is passed to tailIterator. Going backwards, previous() asks tailIterator first, and when that is back at its start, it returns head and sets the flag again. nextIndex() is 0 before head and otherwise tailIterator.nextIndex() + 1.

I prefer this to a counter that calls get(index) on every step. A tail can be any List, and for a linked one each indexed read walks the chain again, while the tail's own iterator moves on cheaply. Extending a ready-made abstract list class would also avoid the copy, but the class implements List directly, and such a base class would bring its own equals and hashCode. That would change how instances compare, which is a separate decision.

As an example, take head "a" and tail ["b", "c", "d"]. Today listIterator(2) builds ["a", "b", "c", "d"] and positions an iterator in front of "c". With CombinedIterator(2), beforeHead is false and tailIterator comes from tail.listIterator(1). Its next() gives "c", and nextIndex() before that call is 1 + 1, so 2. The caller gets the same answers without a four-element list being created. Calling previous() from index 2 gives "b" and then "a", after which hasPrevious() is false and previousIndex() is -1.

Index checks need care, because today the combined list does most of them. listIterator(index) already rejects a negative index through require, and that stays. An index past the end currently fails inside the combined list with IndexOutOfBoundsException. If I left that check to the tail, the reported index would be one lower than the caller's, so I check index > size first and report the original value. For the example list of four elements, listIterator(4) is valid and stands behind "d", while listIterator(5) throws.

subList needs the same attention. The standard check throws IndexOutOfBoundsException when fromIndex is below 0 or toIndex is beyond size, and IllegalArgumentException when fromIndex is greater than toIndex. I perform these checks in that order before touching tail, since an empty tail could otherwise answer a reversed range with a different exception type. After the checks an empty range is simply emptyList(), and this also keeps toIndex - 1 from becoming -1 for subList(0, 0).

A range that starts after head lies completely in tail, so tail.subList(fromIndex - 1, toIndex - 1) is enough. In the example, subList(1, 3) today builds four elements and returns a view of "b" and "c" that holds on to all four, whereas the new code asks tail for subList(0, 2) and creates no copy. A range that includes head has to join the two parts, so subList(0, 2) becomes listOf("a") plus tail.subList(0, 1), which copies only what was asked for. Returning a NonEmpty there is tempting because it would copy nothing. I decide against it, because today's result is an ordinary list that compares by content, and a NonEmpty may not behave the same in a comparison.

One difference is visible to callers. The combined list is a snapshot, so changing a mutable tail during an iteration has no effect on that iteration today. Reading in place means that such a change can show through or end in a ConcurrentModificationException, and the same holds for a sub-list that is a view of tail. Some callers hand over a list they already have, for instance one that passes errors.subList(1, errors.size) as the tail. Such a list is probably finished by then, but it is worth checking that nobody appends to it later. I state the condition in the KDoc of iterator().

Tests should compare iterator(), listIterator at every index from 0 to size, and subList for every valid range with the results of an ordinary list of the same elements, once with an empty tail and once with several elements. Walking forwards to the end and back to the start covers the step across head in both directions. The failing cases are index -1, index size + 1, a negative fromIndex, a toIndex beyond size and a reversed range, each with its exception type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list that always has at least one element by storing a required head apart from a
- * possibly empty tail, and answers every read-only List method from those two parts. Some methods
- * work on head and tail directly. Others first build a temporary list of head followed by tail and
- * ask that list. Serialization goes through NonEmptySerializer and Android parceling through
+ * possibly empty tail, and answers every read-only List method from those two parts. Iteration goes
+ * through CombinedIterator, which yields head and then continues on the tail's own iterator. Only a
+ * subList that includes head copies elements, and then just the ones in its range.
+ * Serialization goes through NonEmptySerializer and Android parceling through
  * Parcelize. nonEmptyOf and toNonEmptyOrNull build instances from arguments or from ordinary
  * iterables.
  */
@@ -19,9 +20,9 @@
 class NonEmpty<A>(val head: @RawValue A, val tail: @RawValue List<A>) : List<A>, Parcelable {
 
   /**
-   * Each call builds a new combined list, so every iteration copies the tail once.
+   * Reads tail in place without copying it, so tail must not change while an iteration is running.
    */
-  override fun iterator(): Iterator<A> = (listOf(head) + tail).iterator()
+  override fun iterator(): Iterator<A> = CombinedIterator(0)
 
   override val size: Int
     get() = 1 + tail.size
@@ -67,18 +68,55 @@
     return if (lastIndex == -1) if (head == element) 0 else -1 else lastIndex + 1
   }
 
-  override fun listIterator(): ListIterator<A> =
-    (listOf(head) + tail).listIterator()
+  override fun listIterator(): ListIterator<A> = CombinedIterator(0)
 
   override fun listIterator(index: Int): ListIterator<A> {
     require(index >= 0) { "negative index: $index" }
-    // A negative index fails require with IllegalArgumentException before any list is built; index
-    // 0 reuses the plain listIterator.
-    return if (index == 0) listIterator() else (listOf(head) + tail).listIterator(index)
+    // Checked here and not left to tail, which would report the index shifted down by one. An index
+    // equal to size is valid and stands behind the last element.
+    if (index > size) throw IndexOutOfBoundsException("Index: $index")
+    return CombinedIterator(index)
   }
 
-  override fun subList(fromIndex: Int, toIndex: Int): List<A> =
-    (listOf(head) + tail).subList(fromIndex, toIndex)
+  /**
+   * A range that starts after head is a view of tail. A range that includes head has to join both
+   * parts, so it copies the elements inside the range.
+   */
+  override fun subList(fromIndex: Int, toIndex: Int): List<A> {
+    if (fromIndex < 0) throw IndexOutOfBoundsException("fromIndex = $fromIndex")
+    if (toIndex > size) throw IndexOutOfBoundsException("toIndex = $toIndex")
+    require(fromIndex <= toIndex) { "fromIndex($fromIndex) > toIndex($toIndex)" }
+    return when {
+      fromIndex == toIndex -> emptyList()
+      fromIndex > 0 -> tail.subList(fromIndex - 1, toIndex - 1)
+      else -> listOf(head) + tail.subList(0, toIndex - 1)
+    }
+  }
+
+  /**
+   * Yields head first and then hands over to the tail's own iterator. beforeHead is true only while
+   * the cursor stands in front of head; tailIterator is then always at its start.
+   */
+  private inner class CombinedIterator(index: Int) : ListIterator<A> {
+    private var beforeHead = index == 0
+    private val tailIterator = tail.listIterator(if (index == 0) 0 else index - 1)
+
+    override fun hasNext(): Boolean = beforeHead || tailIterator.hasNext()
+
+    override fun next(): A = if (beforeHead) head.also { beforeHead = false } else tailIterator.next()
+
+    override fun hasPrevious(): Boolean = !beforeHead
+
+    override fun previous(): A = when {
+      beforeHead -> throw NoSuchElementException()
+      tailIterator.hasPrevious() -> tailIterator.previous()
+      else -> head.also { beforeHead = true }
+    }
+
+    override fun nextIndex(): Int = if (beforeHead) 0 else tailIterator.nextIndex() + 1
+
+    override fun previousIndex(): Int = nextIndex() - 1
+  }
 }
 
 fun <A> nonEmptyOf(head: A, vararg tail: A): NonEmpty<A> = NonEmpty(head, tail.toList())
